In the gallery grid, PDF cells and picture cells share recycled views, and traces of one can show up in the other. A picture still loading when its cell is reused for a PDF can land on top of the PDF icon, and a cell that once showed a PDF keeps its white background behind later pictures. While scrolling a mixed list, every PDF should show its icon and nothing else, and every picture should look the same whatever its cell held before. Existing code that creates the adapter should keep working unchanged.

The grid mixes two kinds of cell. When an entry's fileType equals "application/pdf", ignoring case, the bind puts a fixed icon into galleryImage, pads it by 180 on every side and paints the background white. For anything else it asks Glide to load the path into the same galleryImage and then sets the padding to zero. Which branch runs is decided on each bind, on a view that RecyclerView may have used for the other kind a moment earlier.

That makes each branch responsible for undoing the other, and neither does it fully. The picture branch resets the padding but never touches the background, so white set for a PDF stays for as long as the view lives. An opaque photo that fills the cell hides it, but a transparent image or one that leaves margins shows it, while the same image in a cell that never held a PDF does not.

The PDF branch has the more visible gap. setImageResource changes what the ImageView shows now, but it does not tell Glide that the view has moved on. If a load for that view is still running, Glide finishes it and sets the photo on a cell that now stands for a PDF. The name under it would be the PDF's while the picture belongs to another file.

Take a list where position 0 is "/storage/a.jpg" with type "image/jpeg" and position 20 is "/storage/b.pdf" with type "application/pdf". Today the holder that started loading a.jpg can be recycled and bound to position 20. It gets the icon, padding 180 and white, and then a.jpg may arrive and replace the icon inside that padding. Scrolling back the other way, a holder bound to b.pdf and then to a.jpg ends with padding 0 but a white background.

There is also a matter of order in the picture branch: Glide is asked to load before the padding goes back to zero. Glide takes padding into account when it works out the target size, so on a reused PDF cell it probably sizes the image for the smaller padded area. Correcting each leftover separately would mean clearing the request, restoring whatever background the layout had and reordering the calls, and the next property someone sets in one branch would need the same care.

I prefer to remove the sharing. RecyclerView already keeps holders apart by view type, and the adapter does not use that for this split. If PDFs report one type and everything else another, a holder created for a PDF only ever comes back for a PDF. No Glide request is ever started on its view, so nothing can arrive late, and its white background never reaches a picture.

With that in place, the fixed parts belong to creation. The PDF holder sets the icon, the padding and the white background once, since none of them depends on the entry. The picture holder sets its padding to zero once and starts the Glide load on each bind. The bind itself only hands over the path, and the base holder's version of that call does nothing, which is exactly what a PDF cell needs. In the example above, a.jpg reports type 0 and b.pdf reports type 1, so position 20 gets a holder that has never loaded a photo, and a.jpg gets one that has never been painted white.

Reuse between two pictures needs no special handling. Both binds go through Glide on the same ImageView, and a new load into a view replaces the one before it, so the last path wins as it does today. The placeholder colour stays on that request too.

The type decision has to use the same comparison as the present branch, including ignoring case, so "Application/PDF" still counts as a PDF. An entry with no fileType compares as not equal and is treated as a picture, as the picture branch treats it now. I keep 0 for pictures because that is RecyclerView's default type, so the common cell keeps the number it has always had.

An entry whose fileType changes in place is also covered, provided the adapter is notified, which the class already requires of whoever edits the list. RecyclerView compares the type of a held cell with the type the adapter reports for its position, and takes another holder when they differ. The cost of the split is a separate recycling pool per kind, which means a few more inflated rows in a mixed list. That is a fair price for cells that cannot contaminate each other.

For compatibility, ImageViewHolder keeps its name, its constructor and its five views, and only becomes open so that the two kinds can extend it. onCreateViewHolder still returns that type. PhoneImageGalleryActivity builds the adapter from itself and a list, and that constructor is untouched. The click listener stays in the bind and is attached for both kinds, so tapping a cell does what it does now. The one thing a caller could notice is that getItemViewType now returns two values, which would matter only to code sharing a recycled view pool with another adapter.

A test should pin the type of a PDF in mixed case, of "image/png", of "video/mp4" and of an entry without a fileType: 1 for the first and 0 for the rest. A second test should create a holder of each type and check the padding, 180 against 0, and that binding a PDF starts no image load. A mixed list long enough to recycle, scrolled quickly in both directions, is the check on a device that matches the problem itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of media entries, each a string map, as grid cells that carry a file name,
  * selection markers, a play marker for videos and either a fixed PDF icon or a Glide-loaded
- * picture. Each bind reads imageList directly by position, and getItemCount returns its size.
+ * picture. PDF cells and picture cells are separate view types, so a recycled cell is only ever
+ * reused for its own kind. Each bind reads imageList directly by position, and getItemCount
+ * returns its size.
  * Whoever replaces or edits the list must notify the adapter. Tapping a picture opens
  * FullImageActivity with that entry's path.
  */
@@ -25,6 +27,13 @@
                           var imageList: ArrayList<HashMap<String, String?>>
 ) : RecyclerView.Adapter<ImageGalleryAdapter.ImageViewHolder>() {
     private var fileType: String? = null
+
+    private companion object {
+        // Everything that is not a PDF keeps RecyclerView's default view type.
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_PDF = 1
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // Shows the text after the last "/" of the path, so "/storage/DCIM/a.jpg" shows "a.jpg"
         // and a path with no slash shows whole. An entry with no "path" throws here.
@@ -50,18 +59,8 @@
                 holder.playImage.visibility = View.GONE
             }
         }
-        // A PDF has no picture to load, so it gets a padded icon on white. The other branch sets
-        // the padding back to zero, because holders are reused across rows.
-        if (imageList[position]["fileType"].equals("application/pdf", ignoreCase = true)) {
-            holder.galleryImage.setImageResource(R.drawable.ic_pdf)
-            holder.galleryImage.setPadding(180, 180, 180, 180)
-            holder.galleryImage.setBackgroundColor(activity.resources.getColor(R.color.white))
-        } else {
-            // The placeholder color fills the cell until Glide finishes loading the file at the
-            // path.
-            Glide.with(activity).load(imageList[position]["path"]).placeholder(R.color.imagePlaceHolder).into(holder.galleryImage)
-            holder.galleryImage.setPadding(0, 0, 0, 0)
-        }
+        // Loads the file for a picture cell. A PDF cell already has its icon from creation.
+        holder.showPreview(imageList[position]["path"])
         // The listener keeps the position of this bind, so it opens whatever entry sits at that
         // index when tapped.
         holder.galleryImage.setOnClickListener {
@@ -77,17 +76,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.single_album_row, null)
-        return ImageViewHolder(view)
+        return if (viewType == VIEW_TYPE_PDF) PdfViewHolder(view) else PictureViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return imageList.size
     }
 
+    // A missing "fileType" compares as not equal, so the entry counts as a picture.
+    override fun getItemViewType(position: Int): Int {
+        return if (imageList[position]["fileType"].equals("application/pdf", ignoreCase = true)) {
+            VIEW_TYPE_PDF
+        } else {
+            VIEW_TYPE_PICTURE
+        }
+    }
+
     /**
-     * Looks up its five views once, when the row is created, so each bind reuses them.
+     * Looks up its five views once, when the row is created, so each bind reuses them. The
+     * subclasses prepare galleryImage for their own kind of file.
      */
-    class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val galleryImage: ImageView
         val checkImage: ImageView
         val hideImage: ImageView
@@ -101,5 +110,36 @@
             playImage = itemView.findViewById(R.id.imgPlay)
             fileNameText = itemView.findViewById(R.id.tvFileName)
         }
+
+        // Called on each bind. Does nothing unless the cell's picture depends on the path.
+        open fun showPreview(path: String?) {
+        }
+    }
+
+    /**
+     * A cell whose picture Glide loads from the path on each bind.
+     */
+    private inner class PictureViewHolder(itemView: View) : ImageViewHolder(itemView) {
+        init {
+            galleryImage.setPadding(0, 0, 0, 0)
+        }
+
+        override fun showPreview(path: String?) {
+            // The placeholder color fills the cell until Glide finishes loading the file at the
+            // path.
+            Glide.with(activity).load(path).placeholder(R.color.imagePlaceHolder).into(galleryImage)
+        }
+    }
+
+    /**
+     * A cell for a PDF. It has no picture to load, so it gets a padded icon on white once, when
+     * the row is created.
+     */
+    private inner class PdfViewHolder(itemView: View) : ImageViewHolder(itemView) {
+        init {
+            galleryImage.setImageResource(R.drawable.ic_pdf)
+            galleryImage.setPadding(180, 180, 180, 180)
+            galleryImage.setBackgroundColor(activity.resources.getColor(R.color.white))
+        }
     }
 }
